When submitting a Panio music answer fails, the view only gets an error callback with no arguments, and the presenter forgets the request. A screen offering "try again" must keep that request itself. The presenter should let the view send the most recently failed answer again on demand and learn whether there was one to send. Starting any submission discards an earlier failure. Existing submissions must behave as they do now.

Today getPanioMusicResultData hands its argument to the model together with a fresh listener, and nothing else keeps hold of it. When the listener's onFailure runs, it calls the base handler and then getPlayPainoResultError, which carries no arguments. At that moment the view knows something went wrong, but the presenter can no longer say which answer was lost. Anyone wanting a retry has to store the request on the screen side and call the submission again, although the presenter is the one that knows both the request and its outcome.

I keep the failed request in the presenter and add a public method that sends it again. Passing the request or the exception through getPlayPainoResultError would also work, but that changes the view interface and forces every implementer to follow, which is too much for an optional feature. The new method goes through getPanioMusicResultData, so a resend uses the same model call and the same callbacks as a first attempt. It returns a boolean so that the view can tell a real resend from a call that had nothing to do.

The held request is set only in onFailure and is cleared at the start of each submission. Clearing there covers several cases at once: a new answer supersedes an old failure, a successful resend leaves nothing behind, and a double tap on a retry button does not send the same answer twice while the first resend is pending. The assignment comes before getPlayPainoResultError, so the view may resend from inside that callback. I capture the method's own parameter rather than a shared "last request" field, because with two overlapping submissions a shared field could name the wrong one. The parameter becomes final so the anonymous listener can use it at any language level.

Take request A, which fails. Under the present lines the view gets getPlayPainoResultError and A is gone from the presenter. With the change the view gets the same callback, A is held, the resend method returns true and A goes to the model again; a second call before that attempt ends returns false and sends nothing. If A and B overlap and only A fails after B has been sent, A is what gets resent, which is right, since A is the one that was lost.

PainoEndActivity builds the presenter and calls getPanioMusicResultData(resultRequest); that call compiles and behaves as before, because only final is added to the signature. The request is held by reference, so a caller that alters it after a failure resends the altered values. The callbacks probably arrive on the main thread, so I add no locking. A test should pin down false before any failure, true with the same request object after one, false straight after a resend, and false after a newer submission has started.

@@ -24,6 +24,8 @@
 public class GetPanioMusicResultPresenterImp extends BasePresenter<IPlayPainoView> {
     //乐谱大战model
     private GetPanioMusicResultModelImp getPanioMusicResultModel;
+    //最近一次提交失败的答案请求，没有则为null
+    private GetPanioMusicResultRequest failedRequest;
 
     public GetPanioMusicResultPresenterImp(IPlayPainoView view) {
         super(view);
@@ -32,7 +34,9 @@
     /**
      * @Description:获取音乐的发送答案请求数据
      */
-    public void getPanioMusicResultData(GetPanioMusicResultRequest getPanioMusicResultRequest) {
+    public void getPanioMusicResultData(final GetPanioMusicResultRequest getPanioMusicResultRequest) {
+        // Every submission, a resend included, supersedes an earlier failure.
+        failedRequest = null;
         getPanioMusicResultModel.getPanioMusicResultData(getPanioMusicResultRequest, new TransactionListener(mView) {
             /**
              * @Description:获取音乐的发送答案页面相应数据的功能
@@ -49,11 +53,26 @@
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                // Kept before the view is told, so that it can resend from within the callback.
+                failedRequest = getPanioMusicResultRequest;
                 // No exception details reach the view; it must handle the error from a callback
                 // with no arguments.
                 mView.getPlayPainoResultError();
             }
         });
+    }
+
+    /**
+     * @Description:重新发送最近一次提交失败的答案，结果仍通过原有的回调返回
+     *
+     * @return true表示已重新发送，false表示没有提交失败的答案
+     */
+    public boolean resendFailedPanioMusicResult() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getPanioMusicResultData(failedRequest);
+        return true;
     }
 
     /**
